Asking which category a page belongs to gives wrong answers today. The closest-category lookup only measures distance to each category's first and last page. A page well inside one category's range can therefore be assigned to a neighbouring category whose endpoint happens to be nearer. With categories 1 to 20 and 9 to 9, page 10 lands in the second.

Callers that want the category a page really falls in should be able to get it. A page inside a range should count as fully inside. The existing endpoint-only lookup must keep returning exactly what it returns today.

Right now `findClosest` walks the list and, for each category, measures `Math.abs(category.getFirst() - page)` and then `Math.abs(category.getLast() - page)`. Whichever of those is strictly below the running `closeness` replaces it and makes that category the current answer. Nothing ever asks whether the page sits between the two endpoints, so a range is treated as two isolated points. The Javadoc says so openly and gives the 1 to 20 versus 9 to 9 example. With page 10, the first category scores 9 and 10, the second scores 1, and the second wins even though page 10 is plainly inside the first range.

That behaviour is documented and some callers probably rely on it. The statistics tracker reads a category's name, and the article data holder gathers a category list. I do not want to change what the two-argument call returns. The gap is that there is no way to ask the other question: which category holds this page, or failing that, which is nearest?

I could make `findClosest` containment-aware outright, but that silently changes results for every current caller. I could also add a separate "find containing" lookup that returns null when no range holds the page. That leaves callers to fall back to `findClosest` themselves and to reimplement the tie rules. The cleaner shape is an option on the existing lookup: a three-argument `findClosest` with a boolean `insideCounts`. The two-argument form delegates with `false`, so one loop serves both meanings and the null, empty-list and non-positive-page rules stay in one place.

The per-category scoring moves onto the category itself. A public `contains(int page)` answers whether the page lies in the range with both ends included. A public `distanceTo(int page)` returns 0 when the page is contained and otherwise the distance to the nearer end. A private `endpointDistance(int page)` returns the minimum of the two endpoint distances, which is exactly what the old loop computed. `contains` is useful on its own to callers that already have a category in hand and want to check a page against it. That is why it is public rather than folded into the lookup.

I have to be careful that the refactored loop really reproduces the old result when `insideCounts` is false. The old loop tests the first-page distance, possibly updates, then tests the last-page distance against the possibly updated value, always with strict less-than. For a single category that amounts to updating when the smaller of its two distances is below the closeness carried in from earlier categories. When the first endpoint wins and the last one is nearer still, the second update just lowers the value further, and the same category stays chosen. Comparing the minimum of both distances once, with strict less-than, therefore gives the same winner and the same running value. Ties still keep the earlier category because an equal score never replaces it.

Ranges whose first page lies above the last are not excluded anywhere in this class. The constructor takes both values as given, and the parser builds categories straight from XML. `contains` therefore takes `Math.min` and `Math.max` of the two ends before testing, so a category stored as 20 to 1 still holds page 10. For a page outside the range, the distance to the nearer end is the same whichever way round the ends are stored. `endpointDistance` uses `Math.abs` on both, so order does not matter there either.

Worked through the example: categories 1 to 20 and 9 to 9, page 10. The two-argument call, and the three-argument call with `false`, score the first category at min(9, 10) = 9 and the second at 1, and return the 9 to 9 category as before. With `true`, the first category contains 10 and scores 0. The second scores 1, which is not below 0, so the 1 to 20 category is returned.

A second example, same list, page 25. Neither range contains 25. The first category scores min(24, 5) = 5 in both modes, and the second scores 16. The 1 to 20 category wins either way, which shows that outside every range the option changes nothing.

When ranges overlap and both contain the page, both score 0 and the earlier one in the list is kept, in line with the existing tie rule. I do not add an early exit on a zero score. The strict comparison already guarantees that nothing later can replace it, and keeping the loop shape plain makes the equivalence with the old code easy to see.

The guards stay exactly where they were. A null list or a page of 0 or less returns null before the loop, and an empty list falls through with `closest` still null. A null element in the list would throw on the method call just as it did on `getFirst()` before. Overflow in `first - page` behaves as before too, since the same subtractions are made.

The class header comment states that `findClosest` picks by first or last page only, which is no longer the whole story. I extend it to mention that a page inside a range can optionally count as distance 0. The existing Javadoc on the two-argument form stays true, and I only add a pointer to the option. The new overload gets its own Javadoc with the same example turned around, plus the null and tie rules. Nothing about `toContentValues`, the table name or equality changes, so nothing stored or exchanged is affected.

A test should pin several things. The two-argument form and the `false` form return the 9 to 9 category for page 10. The `true` form returns the 1 to 20 category. Page 25 gives 1 to 20 in both modes. Overlapping ranges that both contain the page give the earlier one. A reversed range such as 20 to 1 contains 10 and has `distanceTo(10)` equal to 0. `contains` includes both endpoints. A null list, an empty list and page 0 all give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes a named page range of a catalog with a color string and a number, and writes it to the
  * categories table under the catalog's row id. findClosest picks the category whose first or last
- * page lies nearest a given page.
+ * page lies nearest a given page; on request a page lying inside a category's range counts as
+ * distance 0 to that category.
  */
 package com.velrotor.reader.model.content;
 
@@ -36,12 +37,33 @@
         return this.last;
     }
 
+    /**
+     * Tells whether the page lies within this category's range, both ends included. The range is
+     * read in either order, so a category stored with first above last still matches.
+     */
+    public boolean contains(final int page) {
+        final int low = Math.min(this.first, this.last);
+        final int high = Math.max(this.first, this.last);
+        return page >= low && page <= high;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Distance from the page to this category: 0 when the page lies within the range, otherwise
+     * the number of pages to the nearer end.
+     */
+    public int distanceTo(final int page) {
+        if (contains(page)) {
+            return 0;
+        }
+        return endpointDistance(page);
     }
 
     @Override
@@ -94,9 +116,21 @@
      * Only the endpoints count, so a page inside a long range can lose to a nearer endpoint of
      * another category. With categories 1 to 20 and 9 to 9 and page 10, the first scores distances
      * 9 and 10 and the second scores 1, so the second wins. Ties keep the earlier category, and a
-     * null or empty list or a page of 0 or less gives null.
+     * null or empty list or a page of 0 or less gives null. To let a page inside a range win, use
+     * the three argument form with insideCounts set to true.
      */
     public static Category findClosest(List<Category> categories, final int page) {
+        return findClosest(categories, page, false);
+    }
+
+    /**
+     * Like the two argument form, but when insideCounts is true a category whose range holds the
+     * page scores distance 0. With categories 1 to 20 and 9 to 9 and page 10, the first now scores
+     * 0 and the second 1, so the first wins. With insideCounts false only the endpoints count,
+     * exactly as in the two argument form. Ties keep the earlier category, and a null or empty
+     * list or a page of 0 or less gives null.
+     */
+    public static Category findClosest(List<Category> categories, final int page, final boolean insideCounts) {
         if (categories == null || page <= 0) {
             return null;
         }
@@ -105,15 +139,11 @@
         Category closest = null;
 
         for (Category category : categories) {
-            final int firstCloseness = Math.abs(category.getFirst() - page);
-            if (firstCloseness < closeness) {
-                closeness = firstCloseness;
-                closest = category;
-            }
-
-            final int lastCCloseness = Math.abs(category.getLast() - page);
-            if (lastCCloseness < closeness) {
-                closeness = lastCCloseness;
+            final int categoryCloseness = insideCounts
+                    ? category.distanceTo(page)
+                    : category.endpointDistance(page);
+            if (categoryCloseness < closeness) {
+                closeness = categoryCloseness;
                 closest = category;
             }
         }
@@ -124,4 +154,8 @@
     public void setCatalog(Catalog catalog) {
         this.catalog = catalog;
     }
+
+    private int endpointDistance(final int page) {
+        return Math.min(Math.abs(this.first - page), Math.abs(this.last - page));
+    }
 }
